The level handler repeats the same attribute reading again and again. The Slicable, Fixed and Slab vertex blocks each copy about thirty lines that parse density, restitution, friction, id, position and angle, scale them, and map bodytype to a body type. Both round item kinds repeat the bodytype and fixture setup once more. Vertex handling for Slicable and Fixed is duplicated as well. Any change to how bodytype or physics values are read has to be made in five places that can easily drift apart. Please consolidate this so each rule lives in one place, without changing what any level file produces.

Today the Vertices branch of startElement has three near-identical blocks for "Slicable", "Fixed" and "Slab". Each allocates tempVectorArray from count. Each parses density, restitution and friction as floats, reads id into mBodyId, and reads x and y into mPosX and mPosY. Each scales the position by game.mBridge.xModify and yModify, reads the angle and converts it with MathUtils.degreesToRadians, then runs the same if/else chain on atts.getValue("bodytype"). Finally each sets allowSleep to false, copies the three physics values into mFixtureDef and resets mTempVectorIdx. The only difference is that the Slab block also reads slabtype.

The same bodytype chain and the same allowSleep and three fixture assignments appear again in the "SlicableC" and "Circle" item branches. That makes five copies of the rule that "static" and "dynamic" are matched and anything else becomes kinematic. It also means five places must remember to switch sleeping off. This is the real weakness: the handler keeps the shared BodyDef and FixtureDef as scratch objects and refills them for every object, so every path must set every field. A maintainer who touches one copy and forgets another would silently give one object kind stale settings from the previous object.

My plan is to give the handler two small private helpers for the physics part. The first maps the bodytype attribute to a BodyDef.BodyType. It reads the attribute once into a local and runs the same static / dynamic / otherwise-kinematic chain. The old code called atts.getValue("bodytype") twice, but getValue has no side effects, so reading it once gives the same result. A missing attribute still reaches equals on null and throws NullPointerException, exactly as before. The second helper takes the attributes plus density, friction and restitution. It sets mTempBodyDef.type through the first helper, sets allowSleep to false and fills the three mFixtureDef fields. The comment on mTempBodyDef, which claims each branch sets these fields, gets reworded to say every object kind goes through this one helper.

A third helper, placed just before characters, takes over the shared reading of a polygon block. It receives the attributes, the already parsed vertex count and a flag for whether the block is a Slab. It then repeats the old order exactly: allocate the array, parse density, restitution, friction, id, x and y, read slabtype only for Slab, scale the position, parse and convert the angle, apply the body settings, and reset mTempVectorIdx.

I keep that order on purpose. Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException. A block missing several attributes therefore fails with whichever one is read first, and reordering would change which exception escapes from the parse. Keeping the order also keeps the partially set fields identical if parsing stops midway, although the parse is abandoned anyway.

With that helper, the three Vertices sub-branches collapse into a single branch guarded by type equal to "Slicable", "Fixed" or "Slab". That branch calls the helper with type.equals("Slab") as the flag. The explanatory comments from the old blocks move where they still apply. The note that Fixed differs from Slicable only at the end tag, and that Slab keeps slabtype for vertex shifting and color, sits on the merged branch. The notes on array overflow, position scaling and degree conversion go on the helper. The "Body" branch and the handling of idx and prevType stay untouched.

The flag matters for mSlabType. Before, Slicable and Fixed blocks never touched mSlabType, so a stray slabtype attribute on a Fixed block was ignored and mSlabType kept whatever the last Slab or Circle left there. Reading slabtype only when the flag is set keeps that exactly. Nothing reads mSlabType for Fixed or Slicable anyway, but I prefer not to change state that other branches share.

In the Vertex handler, the Slicable and Fixed branches are textually identical. Both store the scaled point at tempVectorArray[mTempVectorIdx++]. I merge them into one condition that accepts either prevType. The Slab branch above them keeps its own shifted-and-scaled write, and the Body branch keeps writing through idx. The existing comment saying the scaled point is used only for Body, Slicable and Fixed stays true.

For the two round item branches I replace only the bodytype chain and the fixture assignments with a call to the body-settings helper. Everything else stays as it is: the order in which radius, steps, density, id, restitution, friction and slabtype are read, the separate disX/disY rules, the polygon approximation loop and the coloring. I considered pulling the whole circle setup into a helper too. But the two branches differ in the shift rule (SlicableC uses the sign of id, Circle uses slabtype) and in the color mapping, and unifying those would mean passing mode flags around for little gain. The physics setup is the part that is genuinely the same, so that is what I share.

I also considered folding the three sprite-building blocks in endElement into one. They repeat the CheeseSprite construction and the two registrations, but their color rules all differ. Slicable colors by the sign of mBodyId, Fixed is always GREY, and Slab maps yellow, red or wood, green and grey. That duplication is smaller and carries real per-kind logic, so I leave endElement as it is to keep this change focused on attribute reading.

Take a concrete input: a Slicable block with count="4", density="1", restitution="0.2", friction="0.5", id="3", x="200", y="100", angle="90", bodytype="static" and xModify and yModify both 1.5. Under the present lines this gives a four-slot array, mBodyId 3, mPosX 300, mPosY 150, mAngle about 1.5708, StaticBody, allowSleep false and a fixture with density 1, friction 0.5 and restitution 0.2. The helper path produces exactly the same values, and the end tag still makes a YELLOW sprite because the id is positive. A Circle item with bodytype="kinematic" ends up KinematicBody today through the final else, and does the same through the shared mapping. A round item with no bodytype attribute throws NullPointerException at the same point either way.

For edge cases, a Slab block whose slabtype is missing still stores null in mSlabType and fails in the Vertex handler, as it does now. A Fixed block still leaves mSlabType alone. A Vertices tag with an unknown type still matches no branch, so tempVectorArray and the physics scratch fields keep their previous values. Only idx and prevType are reset, exactly as before. The public fields of LevelParser, its constructor and parse(int, int) are unchanged, so the construction of the parser in the menu assets code keeps working as it does today.

A test should parse one small level containing a Body ground block, one block of each polygon kind and one item of each round kind. It should check every sprite's body type, sleep flag, fixture values, scaled position and angle against the values the current code produces. Because the definitions are shared scratch objects, the test should capture them right after each sprite is built, or check them on the created bodies. It should also pin the exception raised for a block missing both density and id, which must remain NullPointerException from the density read, and the NullPointerException for a missing bodytype on a round item.

@@ -139,8 +139,8 @@
 		
 		/**
 		 * The same BodyDef and FixtureDef instances are refilled for each object and passed to
-		 * every CheeseSprite constructor, so each branch sets type, allowSleep, density, friction
-		 * and restitution before a sprite is built.
+		 * every CheeseSprite constructor, so every object kind goes through applyBodySettings,
+		 * which sets type, allowSleep, density, friction and restitution before a sprite is built.
 		 */
 		private BodyDef mTempBodyDef = new BodyDef();
 		
@@ -152,6 +152,32 @@
 		private float mYDisp = 0.0F;
 		private float mAngle = 0.0F;
 		private int mShapeId = 0;
+		
+		/**
+		 * Maps the bodytype attribute to a body type. Only "static" and "dynamic" are matched; any
+		 * other value gives a kinematic body, and a missing one throws NullPointerException.
+		 */
+		private BodyDef.BodyType readBodyType(Attributes atts) {
+			final String bodyType = atts.getValue("bodytype");
+			if(bodyType.equals("static"))
+				return BodyDef.BodyType.StaticBody;
+			else if(bodyType.equals("dynamic"))
+				return BodyDef.BodyType.DynamicBody;
+			else
+				return BodyDef.BodyType.KinematicBody;
+		}
+		
+		/**
+		 * Refills the shared body and fixture definitions for the next object. Sleeping is
+		 * switched off on every path that builds a sprite in this handler.
+		 */
+		private void applyBodySettings(Attributes atts, float density, float friction, float restitution) {
+			mTempBodyDef.type = readBodyType(atts);
+			mTempBodyDef.allowSleep = false;
+			mFixtureDef.density = density;
+			mFixtureDef.friction = friction;
+			mFixtureDef.restitution = restitution;
+		}
 		
 		// Called when the parser first starts reading the xml doc
 		@Override
@@ -202,104 +228,13 @@
 					// collected arrays into the ground shape.
 					levelDetails.mLevelGroundBody.bodyVertices.add(new Vector2[mVerticesCount]);
 				}
-				else if(type.equals("Slicable"))
-				{
-					// Vertex tags write into this array in order: more Vertex tags than count
-					// throw ArrayIndexOutOfBoundsException, and fewer leave null entries at the
-					// end.
-					tempVectorArray = new Vector2[mVerticesCount];
-					float mDensity = Float.parseFloat(atts.getValue("density"));
-					float mRestitution = Float.parseFloat(atts.getValue("restitution"));
-					float mFriction = Float.parseFloat(atts.getValue("friction"));
-					mBodyId = Integer.parseInt(atts.getValue("id"));
-					// The position is scaled by the display factors; for example x = 200 with
-					// xModify 1.5 becomes 300.
-					mPosX =Float.parseFloat(atts.getValue("x"));
-					mPosY =Float.parseFloat(atts.getValue("y"));
-					//adjusting values according to diff display
-					mPosX *= game.mBridge.xModify;
-					mPosY *= game.mBridge.yModify;
-					mAngle =Float.parseFloat(atts.getValue("angle"));
-					// The file gives the angle in degrees; 90 becomes about 1.5708 radians.
-					mAngle *=MathUtils.degreesToRadians;
-					
-					// Only "static" and "dynamic" are matched; any other bodytype value gives a
-					// kinematic body, and a missing one throws NullPointerException.
-					if(atts.getValue("bodytype").equals("static"))
-						mTempBodyDef.type = BodyDef.BodyType.StaticBody;
-					else if(atts.getValue("bodytype").equals("dynamic"))
-						mTempBodyDef.type = BodyDef.BodyType.DynamicBody;
-					else
-						mTempBodyDef.type = BodyDef.BodyType.KinematicBody;
-					// Sleeping is switched off on every path that builds a sprite in this handler.
-					mTempBodyDef.allowSleep = false;
-					mFixtureDef.density = mDensity;
-					mFixtureDef.friction = mFriction;
-					mFixtureDef.restitution = mRestitution;
-					// Restarts the vertex write slot for this object's points.
-					mTempVectorIdx = 0;
-					
-				}
-				else if(type.equals("Fixed"))
-				{
-					// Fixed blocks read the same attributes as Slicable ones; they differ only at
-					// the end tag, where the sprite is marked GREY.
-					tempVectorArray = new Vector2[mVerticesCount];
-					float mDensity = Float.parseFloat(atts.getValue("density"));
-					float mRestitution = Float.parseFloat(atts.getValue("restitution"));
-					float mFriction = Float.parseFloat(atts.getValue("friction"));
-					mBodyId = Integer.parseInt(atts.getValue("id"));
-					mPosX =Float.parseFloat(atts.getValue("x"));
-					mPosY =Float.parseFloat(atts.getValue("y"));
-					//adjusting values according to diff display
-					mPosX *= game.mBridge.xModify;
-					mPosY *= game.mBridge.yModify;
-					mAngle =Float.parseFloat(atts.getValue("angle"));
-					mAngle *=MathUtils.degreesToRadians;
-					
-					if(atts.getValue("bodytype").equals("static"))
-						mTempBodyDef.type = BodyDef.BodyType.StaticBody;
-					else if(atts.getValue("bodytype").equals("dynamic"))
-						mTempBodyDef.type = BodyDef.BodyType.DynamicBody;
-					else
-						mTempBodyDef.type = BodyDef.BodyType.KinematicBody;
-					mTempBodyDef.allowSleep = false;
-					mFixtureDef.density = mDensity;
-					mFixtureDef.friction = mFriction;
-					mFixtureDef.restitution = mRestitution;
-					mTempVectorIdx = 0;
-					
-				}
-				//slab parsing
-				else if(type.equals("Slab"))
-				{
-					// Slab blocks also keep slabtype, which shifts each vertex in the Vertex
-					// handler and picks the sprite's color at the end tag.
-					tempVectorArray = new Vector2[mVerticesCount];
-					float mDensity = Float.parseFloat(atts.getValue("density"));
-					float mRestitution = Float.parseFloat(atts.getValue("restitution"));
-					float mFriction = Float.parseFloat(atts.getValue("friction"));
-					mBodyId = Integer.parseInt(atts.getValue("id"));
-					mPosX =Float.parseFloat(atts.getValue("x"));
-					mPosY =Float.parseFloat(atts.getValue("y"));
-					mSlabType = atts.getValue("slabtype");
-					//adjusting values according to diff display
-					mPosX *= game.mBridge.xModify;
-					mPosY *= game.mBridge.yModify;
-					mAngle =Float.parseFloat(atts.getValue("angle"));
-					mAngle *=MathUtils.degreesToRadians;
-					
-					if(atts.getValue("bodytype").equals("static"))
-						mTempBodyDef.type = BodyDef.BodyType.StaticBody;
-					else if(atts.getValue("bodytype").equals("dynamic"))
-						mTempBodyDef.type = BodyDef.BodyType.DynamicBody;
-					else
-						mTempBodyDef.type = BodyDef.BodyType.KinematicBody;
-					mTempBodyDef.allowSleep = false;
-					mFixtureDef.density = mDensity;
-					mFixtureDef.friction = mFriction;
-					mFixtureDef.restitution = mRestitution;
-					mTempVectorIdx = 0;
+				else if(type.equals("Slicable") || type.equals("Fixed") || type.equals("Slab"))
+				{
+					// All three polygon kinds read the same placement and physics attributes; Fixed
+					// blocks differ from Slicable ones only at the end tag, where the sprite is
+					// marked GREY, and Slab blocks also keep slabtype, which shifts each vertex in
+					// the Vertex handler and picks the sprite's color at the end tag.
+					readPolygonBlock(atts, mVerticesCount, type.equals("Slab"));
 				}
 				
 			} else if (localName.equals(XML_VERTEX_TAG)) {
@@ -353,12 +288,8 @@
 					// throws ArrayIndexOutOfBoundsException.
 					array[idx++] = new Vector2(_x, _y);
 				}
-				else if(prevType.equals("Slicable"))
-				{
-					//Assigning the current point in the array of shape vertices
-					tempVectorArray[mTempVectorIdx++] = new Vector2(_x, _y);
-				}
-				else if(prevType.equals("Fixed")) {
+				else if(prevType.equals("Slicable") || prevType.equals("Fixed"))
+				{
 					//Assigning the current point in the array of shape vertices
 					tempVectorArray[mTempVectorIdx++] = new Vector2(_x, _y);
 				}
@@ -400,16 +331,7 @@
 					mFriction = Float.parseFloat(atts.getValue("friction"));
 					mBodyId = Integer.parseInt(atts.getValue("id"));
 					
-					if(atts.getValue("bodytype").equals("static"))
-						mTempBodyDef.type = BodyDef.BodyType.StaticBody;
-					else if(atts.getValue("bodytype").equals("dynamic"))
-						mTempBodyDef.type = BodyDef.BodyType.DynamicBody;
-					else
-						mTempBodyDef.type = BodyDef.BodyType.KinematicBody;
-					mTempBodyDef.allowSleep = false;
-					mFixtureDef.density = mDensity;
-					mFixtureDef.friction = mFriction;
-					mFixtureDef.restitution = mRestitution;
+					applyBodySettings(atts, mDensity, mFriction, mRestitution);
 					
 					// steps sets the vertex count; 0 gives an empty array, and a negative value
 					// throws NegativeArraySizeException.
@@ -474,16 +396,7 @@
 					mBodyId = Integer.parseInt(atts.getValue("id"));
 					mSlabType = atts.getValue("slabtype");
 					
-					if(atts.getValue("bodytype").equals("static"))
-						mTempBodyDef.type = BodyDef.BodyType.StaticBody;
-					else if(atts.getValue("bodytype").equals("dynamic"))
-						mTempBodyDef.type = BodyDef.BodyType.DynamicBody;
-					else
-						mTempBodyDef.type = BodyDef.BodyType.KinematicBody;
-					mTempBodyDef.allowSleep = false;
-					mFixtureDef.density = mDensity;
-					mFixtureDef.friction = mFriction;
-					mFixtureDef.restitution = mRestitution;
+					applyBodySettings(atts, mDensity, mFriction, mRestitution);
 					
 					tempVectorArray = new Vector2[mSides];
 					mPosX = x;
@@ -575,6 +488,35 @@
 				levelDetails.createJoint(id, x1, y1, x2, y2);
 				
 			}
+		}
+
+		/**
+		 * Reads the attributes shared by Slicable, Fixed and Slab blocks, in the order the file
+		 * has always been read. Vertex tags write into the new array in order: more Vertex tags
+		 * than count throw ArrayIndexOutOfBoundsException, and fewer leave null entries at the
+		 * end. The position is scaled by the display factors; for example x = 200 with xModify
+		 * 1.5 becomes 300. The file gives the angle in degrees; 90 becomes about 1.5708 radians.
+		 * Only Slab blocks read slabtype; the other kinds leave mSlabType as it was.
+		 */
+		private void readPolygonBlock(Attributes atts, int verticesCount, boolean isSlab) {
+			tempVectorArray = new Vector2[verticesCount];
+			float mDensity = Float.parseFloat(atts.getValue("density"));
+			float mRestitution = Float.parseFloat(atts.getValue("restitution"));
+			float mFriction = Float.parseFloat(atts.getValue("friction"));
+			mBodyId = Integer.parseInt(atts.getValue("id"));
+			mPosX =Float.parseFloat(atts.getValue("x"));
+			mPosY =Float.parseFloat(atts.getValue("y"));
+			if(isSlab)
+				mSlabType = atts.getValue("slabtype");
+			//adjusting values according to diff display
+			mPosX *= game.mBridge.xModify;
+			mPosY *= game.mBridge.yModify;
+			mAngle =Float.parseFloat(atts.getValue("angle"));
+			mAngle *=MathUtils.degreesToRadians;
+			
+			applyBodySettings(atts, mDensity, mFriction, mRestitution);
+			// Restarts the vertex write slot for this object's points.
+			mTempVectorIdx = 0;
 		}
 
 		// Character data between tags is not used
